The optimizer's options can only be set one at a time. If the second of two settings is rejected, the first has already taken effect, so the configuration ends up half changed. There is also no way to read all current settings or return to the defaults, and the documentation mentions defined constants for option names that this class does not offer. Callers should be able to apply several settings together, all or none, with every unacceptable entry reported to the error handler; read all settings; restore the defaults; and use constants for the names. Setting a single option must behave as it does today.

The options live in one map, and the only write path I have for callers is setProperty. It accepts a pair when the name is already a key and the value is exactly "yes" or "no". Anything else goes to the error handler, and the method returns false if that handler returns normally. For a single setting this is a sound contract and I want to keep it as it is.

The trouble starts when a caller has a configuration rather than a setting. Take removeUnusedUnit set to "no" followed by removeUnusedContext set to "false", starting from the defaults. Today the first call returns true and the map holds "no" for units. The second call is rejected, and contexts stay at "yes". The caller asked for one configuration and now has a mixture of the old and the new.

Undoing that by hand is awkward. The caller has to remember the previous value of each option it touched and put each back with another call. Nothing returns the settings as a whole, and nothing public puts the defaults back, although initDefaultOptions already does exactly that job: it clears the map and writes the six options as "yes".

The need is therefore an operation on the group. I add setProperties, which takes a map of names to values, checks every entry first, and only then writes. With the same two entries from the defaults, it finds removeUnusedContext unacceptable, reports that one entry, returns false and leaves removeUnusedUnit at "yes". If the second value is "no" instead of "false", both options become "no" and the result is true.

The simplest alternative is to loop over the map and call setProperty for each entry. That keeps the half-applied state and merely hides it inside one method. Another is to apply entries as I go and restore a saved copy on failure, but then an error handler that looks at the optimizer while being told about a rejection would see settings about to disappear. Checking before writing avoids both problems.

Both paths have to agree on what is acceptable and on how a rejection is reported. I move the test into isAcceptable and the reporting into reportRejected, and let setProperty use them too. The error code, the level, the message parameters and the supplements remain the same, and so does the wrapping of a handler failure in a fatal error. Replacing the remove-then-put pair with a plain put makes no difference for a HashMap key that is already present.

I report every rejected entry rather than stopping at the first, because someone correcting a configuration wants to know everything that is wrong with it. The rejected entries are kept in a LinkedHashMap copied from the argument, so they are reported in the order the given map iterates. The copy also means a handler that alters the caller's map during a report does not disturb my loop.

A handler may throw instead of returning. In that case the first such failure is wrapped and leaves setProperties at once, so later rejected entries are not reported. That matches what a single rejected setting does today, and nothing from the group has been written at that point, so the optimizer still holds its previous configuration.

Nulls follow the rule setProperty already has: a null name or value is a programming error and raises NullPointerException, not a report to the handler. I check for this in the first pass, before any reporting or writing, so a null anywhere in the map has no side effect. An empty map has nothing to reject, so it returns true and changes nothing. Options that are not mentioned keep their values.

All-or-nothing has one consequence worth stating plainly. If a caller asks for executeRemoving "no" together with a misspelled option, the whole group is refused and executeRemoving keeps its previous value, which is "yes" by default. A caller that ignores the false result and runs the optimizer would then get real removal. The Javadoc has to say clearly that nothing is changed on failure, and the return value is how the caller finds out.

For reading, getProperties returns a new TreeMap built from the options. Handing out the live map would let a caller put arbitrary names or values into it and bypass the check. The sorted copy also gives a predictable order to anything that displays the settings, which the internal HashMap does not promise. Because the copy contains only acceptable entries, it can be passed straight back to setProperties to restore a saved configuration.

Restoring the defaults is resetProperties, which just calls initDefaultOptions on the existing map. I leave the error handler and the result handler alone there: they are collaborators rather than yes/no options, and quietly replacing them would surprise someone who only wants the settings back. The comment on the map also has to mention setProperties, since the fixed key set now depends on both setters respecting it.

The setProperty documentation says option names are given by defined constants, while the defaults are written with bare strings. With a map of settings a mistyped key is even easier to make, so I define six public constants and use them for the defaults. Their values are the existing names, so strings still work. One caller I know of creates an optimizer, sets "executeRemoving" to "no", installs a result handler and then optimizes; that sequence compiles and behaves as before.

Tests should pin the mixed case above: false returned, one report per bad entry, and getProperties equal before and after. They should also cover a fully valid group, a null value next to a valid entry leaving everything untouched, and a throwing handler yielding the fatal error with the settings intact. A round trip through getProperties, a change to the returned map that does not reach the optimizer, and a reset to six "yes" values complete the set. For setProperty, one accepted and one rejected call are enough to show its contract has not moved.

@@ -16,7 +16,10 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <code>InstanceOptimizer</code> はXBRLインスタンス文書の中で使用されない<br>
@@ -25,6 +28,14 @@
  */
 public class InstanceOptimizer {
 
+	/** 最適化オプション名を表す定義定数です。設定値は"yes"または"no"です。 */
+	public static final String EXECUTE_REMOVING = "executeRemoving";
+	public static final String REMOVE_UNUSED_UNIT = "removeUnusedUnit";
+	public static final String REMOVE_UNUSED_CONTEXT = "removeUnusedContext";
+	public static final String REMOVE_UNUSED_NAMESPACE = "removeUnusedNamespace";
+	public static final String REMOVE_DUPLICATED_CONTEXT = "removeDuplicatedContext";
+	public static final String REMOVE_DUPLICATED_UNIT = "removeDuplicatedUnit";
+
 	static {
 		// Registers the message bundle with the class loader of the resource-key class when the
 		// class loads, before createException can look up any message.
@@ -34,7 +45,7 @@
 	}
 	/**
 	 * Maps each option name to "yes" or "no". The key set is fixed by initDefaultOptions, because
-	 * setProperty only changes keys that already exist.
+	 * setProperty and setProperties only change keys that already exist.
 	 */
 	Map options = new HashMap();
 	InstanceOptimizerErrorHandler errorHandler;
@@ -52,6 +63,7 @@
 
 	/**
 	 * 最適化オプションを設定します。その値を定義定数で表されるオプション名で設定します。<br>
+	 * 複数のオプションをまとめて設定する場合は{@link #setProperties(Map)}を使用します。<br>
 	 * 現在定義されているオプション名は以下の通りです。<br>
 	 * "executeRemoving"            : 削除をプログラム上で実行するか<br>
 	 * "removeUnusedUnit"           : 使用されないユニットを削除するかどうか<br>
@@ -79,36 +91,58 @@
 		if ((name == null) || (value == null)) {
 			throw new NullPointerException();
 		}
-		boolean result = false;
 		// A setting succeeds only for a known option with a value of exactly "yes" or "no". For
 		// example, ("removeUnusedUnit", "no") returns true, while ("removeUnusedUnit", "true") or
 		// an unknown name leaves the map unchanged.
-		if (options.containsKey(name)) {
-			if (value.equals("yes") || value.equals("no")) {
-				options.remove(name);
-				options.put(name, value);
-				result = true;
-			}
+		if (isAcceptable(name, value)) {
+			options.put(name, value);
+			return true;
 		}
 		// A rejected setting is reported to the error handler. If the handler returns normally,
 		// the method returns false; if the handler throws, that failure is wrapped in a
 		// fatal-error exception instead.
-		if (result == false) {
-			String code = InstanceOptimizerException.ERROR_SETTING_PROPERTY_IS_FAILED;
-			String level = "error";
-			String sysId = null;
-			Object[] params = { name, value };
-			Object[] supplements = { name, value };
-			InstanceOptimizerException ex = createException(code, level, params, sysId, supplements, null);
-			try {
-				errorHandler.error(ex);
-			} 
-			catch (Exception e) {
-				//exceptionエラーハンドラーでエラーが発生した場合
-				throw createException(InstanceOptimizerException.FATAL_ERROR_IS_OCCURRED_IN_ERROR_HANDLER, "fatalError", null, null, null, e);
+		reportRejected(name, value);
+		return false;
+	}
+
+	/**
+	 * 複数の最適化オプションをまとめて設定します。<br>
+	 * 設定できない項目が一つでもある場合は、その項目ごとにエラーハンドラーに<br>
+	 * 通知され、現在の設定は一切変更されずにfalseが返ります。<br>
+	 * 指定されなかったオプションの設定値は変わりません。<br>
+	 *
+	 * @param settings オプション名と設定値のマップ
+	 * @return すべての設定に成功した場合はtrue
+	 * @exception InstanceOptimizerException
+	 *                エラーハンドラーが例外を挙げた場合に挙げられます。
+	 */
+	public boolean setProperties(Map settings)
+		throws
+			InstanceOptimizerException {
+		if (settings == null) {
+			throw new NullPointerException();
+		}
+		// Starts from a copy of all entries and drops the acceptable ones, so that every entry is
+		// checked before any option changes or any error is reported.
+		Map rejected = new LinkedHashMap(settings);
+		for (Iterator it = rejected.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ((entry.getKey() == null) || (entry.getValue() == null)) {
+				throw new NullPointerException();
 			}
-		}
-		return result;
+			if (isAcceptable(entry.getKey(), entry.getValue())) {
+				it.remove();
+			}
+		}
+		if (rejected.isEmpty()) {
+			options.putAll(settings);
+			return true;
+		}
+		for (Iterator it = rejected.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			reportRejected(entry.getKey(), entry.getValue());
+		}
+		return false;
 	}
 
 	/**
@@ -129,6 +163,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * すべての最適化オプションの現在の設定値を、オプション名の順に返します。<br>
+	 * 返されるマップは複製であり、変更しても設定には影響しません。<br>
+	 *
+	 * @return オプション名と設定値のマップ
+	 */
+	public Map getProperties() {
+		return new TreeMap(options);
+	}
+
+	/**
+	 * すべての最適化オプションを初期値に戻します。<br>
+	 * エラーハンドラーとリザルトハンドラーは変更されません。<br>
+	 */
+	public void resetProperties() {
+		initDefaultOptions(options);
 	}
 
 	/**
@@ -249,12 +301,36 @@
 		// therefore runs, and executeRemoving makes the changes real, unless a caller turns
 		// options off.
 		options.clear();
-		options.put("executeRemoving","yes");
-		options.put("removeUnusedUnit","yes");
-		options.put("removeUnusedContext","yes");
-		options.put("removeUnusedNamespace","yes");
-		options.put("removeDuplicatedContext","yes");
-		options.put("removeDuplicatedUnit","yes");
+		options.put(EXECUTE_REMOVING, "yes");
+		options.put(REMOVE_UNUSED_UNIT, "yes");
+		options.put(REMOVE_UNUSED_CONTEXT, "yes");
+		options.put(REMOVE_UNUSED_NAMESPACE, "yes");
+		options.put(REMOVE_DUPLICATED_CONTEXT, "yes");
+		options.put(REMOVE_DUPLICATED_UNIT, "yes");
+	}
+
+	private boolean isAcceptable(Object name, Object value) {
+		return options.containsKey(name) && ("yes".equals(value) || "no".equals(value));
+	}
+
+	/**
+	 * Reports one rejected setting to the error handler. A failure of the handler itself is
+	 * wrapped in a fatal-error exception.
+	 */
+	private void reportRejected(Object name, Object value) throws InstanceOptimizerException {
+		String code = InstanceOptimizerException.ERROR_SETTING_PROPERTY_IS_FAILED;
+		String level = "error";
+		String sysId = null;
+		Object[] params = { name, value };
+		Object[] supplements = { name, value };
+		InstanceOptimizerException ex = createException(code, level, params, sysId, supplements, null);
+		try {
+			errorHandler.error(ex);
+		}
+		catch (Exception e) {
+			//exceptionエラーハンドラーでエラーが発生した場合
+			throw createException(InstanceOptimizerException.FATAL_ERROR_IS_OCCURRED_IN_ERROR_HANDLER, "fatalError", null, null, null, e);
+		}
 	}
 
 
